Volume, pan and release mode on the audio player are plain fields. Today a new value only reaches the engine at the next prepare, when a source is set, the player type changes or the audio context changes. Turning the volume down, moving the pan or switching looping on or off during playback therefore has no audible effect until the source is reloaded. Out-of-range values are also taken as they are, so a pan above 1 makes a negative channel volume. Changes made while playing should be heard at once, with values kept in their valid ranges.

Right now the only place volume, pan and looping reach a `PlayerEngine` is `configure`. It calls `applyVolume(engine, this.volume, this.pan)` and `engine.setLooping(this.releaseMode == ReleaseBehavior.LOOP)` and then `prepare()`. `configure` runs from `setSource` with a new source, from `setPlayerType` and from `setAudioContext`. All three paths reload or re-prepare the source. Nothing else pushes these settings to a live engine. The fields `volume`, `pan` and `releaseMode` are public, and callers such as the tests assign them directly (`player.volume = 0.8f`, `player.pan = 0.5f`, `player.releaseMode = ReleaseBehavior.LOOP`). Such an assignment is silent until something happens to call `configure` again.

So the gap is simple. The player keeps these values so they can be reapplied, but it never applies them when they change. I want explicit setters for volume, pan and release mode. Each one stores the value and, when there is an engine that can take it, pushes it through the same calls `configure` already uses. The public fields stay as they are. Code that writes them directly keeps compiling and keeps today's behaviour, where the value only counts at the next prepare.

The tricky part is deciding when an engine "can take it". `release()` nulls `player`, but `setSource(null)` on its own does not. It sets `released = true`, calls `engine2.release()` and leaves the reference in `player`. Pushing a volume into that released engine would be wrong. So I add a small private accessor that returns null when `released` is true and otherwise returns `player`. Checking `player != null` alone would miss that state. The accessor also covers a newly built player: the constructor sets `released = true` and leaves no engine, so the accessor returns null and the setters only store the value. The first real `setSource` then applies it through `configure`, as it does now.

I considered re-running `configure` from each setter, but it calls `prepare()`. That would re-prepare a playing source just to change the volume, which is exactly the reload this change tries to avoid. Calling `applyVolume` and `setLooping` directly matches what `configure` does, without the prepare step.

For pan, the maths lives in `applyVolume`. Left is `Math.min(1, 1 - pan) * volume` and right is `Math.min(1, pan + 1) * volume`. With volume 0.8 and pan 0.5 that gives left 0.4 and right 0.8. Today, assigning `pan = 0.5f` during playback leaves the engine at whatever it had. With the setter, `setPan(0.5f)` on a prepared engine calls `applyVolume` once and the engine gets (0.4, 0.8) straight away. For an out-of-range input such as pan 2 with volume 0.8, the current formula gives left `min(1, -1) * 0.8 = -0.8`, which no engine should receive. The setter clamps pan to -1..1 first, so `setPan(2f)` stores 1 and sends left 0, right 0.8.

I clamp in the setters rather than in `applyVolume`. `applyVolume` is static and public and is also used by `configure` with whatever sits in the fields. Changing it would change results for any caller that deliberately writes the fields today. Keeping the clamp in the new entry points leaves the existing path byte-for-byte the same. I note in the `applyVolume` doc that the setters keep values in range while direct field writes are used as they are. The clamp itself is a tiny private static helper next to `applyVolume`, using `Math.max` and `Math.min`.

NaN needs its own handling. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN too, so clamping alone would let NaN through into the field and the engine. The volume and pan setters ignore NaN outright and keep the previous value. That seems safer than picking an arbitrary default.

Each setter only acts on a real change after clamping, comparing the clamped value to the stored field. Repeated calls with the same value do not hit the engine. If a caller had written an out-of-range value into the field directly, a setter call repairs it, because the clamped value differs from what is stored.

For release mode, the setter stores the mode and, when the accessor returns an engine, calls `setLooping(mode == ReleaseBehavior.LOOP)`. Switching to LOOP mid-playback makes the current sound loop, and switching away lets it finish and reach `handleCompletion`. The setter does nothing else for the other modes. `handleCompletion` reads `releaseMode` at completion time, so RELEASE versus pause is already decided when it matters. I add `Objects.requireNonNull(mode)`, in the same style as the constructor's checks, because a null mode would otherwise mean looping off while `handleCompletion` treats it as "not RELEASE". That mix is confusing.

Two comments need updating so they stay true. The class doc says these values are "kept here so they can be reapplied". I extend it to say the setters also reach a live engine at once. The `configure` doc says volume, pan and looping are set before prepare. That is still right, but I add that later changes through the setters go straight to the engine. No other behaviour moves. `setPlayerType`, `setAudioContext`, `setSource`, `release` and `handleCompletion` are untouched, and the first three keep calling `configure` as before.

Tests should pin a few things. Calling `setPan(0.5f)` with volume 0.8 on a prepared engine should set the engine volume to (0.4, 0.8) without another prepare. `setPan(2f)` should store 1 and send (0, 0.8). `setVolume(Float.NaN)` should leave `volume` unchanged. After `setSource(null)`, `setVolume` should update the field but not touch the released engine. On a fresh player, `setVolume` should just store the value, and the later `setSource` should apply it. `setReleaseMode(ReleaseBehavior.LOOP)` on a playing engine should switch looping on at once, and setting the same mode twice should call the engine only once.

The existing uses keep compiling and behaving the same. Direct field assignment in the tests still works, since the fields remain public and non-final. The new methods are additive, and `setVolume`, `setPan` and `setReleaseMode` are the names callers will use.

@@ -7,6 +7,8 @@
 /**
  * Source, volume, pan, looping and audio context are kept here so they can be reapplied whenever
  * the engine is recreated or reset. released means there is no engine ready for a source.
+ * Volume, pan and release mode set through their setters also reach a live engine at once, so a
+ * change during playback is heard without reloading the source.
  */
 public final class AudioPlayer {
     public PlayerEngine player;
@@ -40,6 +42,42 @@
         }
     }
 
+    /**
+     * Stores the volume, clamped to 0..1, and applies it to the current engine right away. NaN is
+     * ignored so the stored value always stays usable.
+     */
+    public final void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = clamp(value, 0.0f, 1.0f);
+        if (this.volume != clamped) {
+            this.volume = clamped;
+            PlayerEngine engine = readyEngine();
+            if (engine != null) {
+                applyVolume(engine, this.volume, this.pan);
+            }
+        }
+    }
+
+    /**
+     * Stores the pan, clamped to -1..1, and applies it to the current engine right away. NaN is
+     * ignored.
+     */
+    public final void setPan(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = clamp(value, -1.0f, 1.0f);
+        if (this.pan != clamped) {
+            this.pan = clamped;
+            PlayerEngine engine = readyEngine();
+            if (engine != null) {
+                applyVolume(engine, this.volume, this.pan);
+            }
+        }
+    }
+
     public final void refreshContext() {
         FocusStrategy focus = this.strategy;
         // The context goes to the focus strategy only when it changed. With no focus request to
@@ -52,6 +90,22 @@
             focus.requestFocus();
         } else {
             focus.onGranted().invoke();
+        }
+    }
+
+    /**
+     * Stores the release mode and updates looping on the current engine right away, so switching
+     * to or from LOOP affects the sound that is already playing. Other modes still only matter at
+     * completion.
+     */
+    public final void setReleaseMode(ReleaseBehavior mode) {
+        Objects.requireNonNull(mode);
+        if (this.releaseMode != mode) {
+            this.releaseMode = mode;
+            PlayerEngine engine = readyEngine();
+            if (engine != null) {
+                engine.setLooping(mode == ReleaseBehavior.LOOP);
+            }
         }
     }
 
@@ -140,6 +194,17 @@
             return new LowLatencyPlayer(this, this.playerProvider);
         }
         throw new UnmatchedBranchException();
+    }
+
+    /**
+     * The engine that settings may be pushed to, or null. After setSource(null) the reference is
+     * kept but the engine is released, so released is checked as well.
+     */
+    private PlayerEngine readyEngine() {
+        if (this.released) {
+            return null;
+        }
+        return this.player;
     }
 
     public final void logMessage(String message) {
@@ -201,7 +266,8 @@
     }
 
     /**
-     * Volume, pan and looping are set before prepare, so they apply from the first sample.
+     * Volume, pan and looping are set before prepare, so they apply from the first sample. Later
+     * changes through setVolume, setPan and setReleaseMode go straight to the engine.
      */
     public final void configure(PlayerEngine engine) {
         applyVolume(engine, this.volume, this.pan);
@@ -275,9 +341,14 @@
 
     /**
      * The left channel gets volume·min(1, 1−pan) and the right gets volume·min(1, 1+pan). pan 0.5
-     * with volume 0.8 gives left 0.4 and right 0.8. pan −1 silences the right channel.
+     * with volume 0.8 gives left 0.4 and right 0.8. pan −1 silences the right channel. The setters
+     * keep volume in 0..1 and pan in -1..1; values written straight to the fields are used as is.
      */
     public static void applyVolume(PlayerEngine engine, float volume, float pan) {
         engine.setVolume(Math.min(1.0f, 1.0f - pan) * volume, Math.min(1.0f, pan + 1.0f) * volume);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
